Correcting a digit in the middle of the phone field is frustrating: after every insertion or deletion the cursor jumps to the end of the number, so the next key press lands in the wrong place. The cursor should stay where the user is editing, also when the digits are regrouped around it. Typing at the end should behave as it does now, and the text itself should not change.

The cause sits at the end of onTextChanged. Whatever the edit was, the method writes the text back with setText and then calls setSelection(length()). Since setText replaces the content, some explicit selection is needed, but the end is only right when the user was typing at the end. The position of the edit is already available: start plus count is the point just after the changed characters, and today nothing uses it for the cursor.

Take the field at 138 1234 5678 with the cursor after 138 12, and press backspace. The method receives 138 134 5678 with start 5 and count 0. The text is not regrouped, because it did not grow, and the cursor goes to 12, so a second backspace removes the final 8 instead of the 1. With the new lines the cursor is start plus count, which is 5, and the second backspace removes the 1 as expected.

Insertion needs more care, because regrouping moves the spaces. With 138 1234 and the cursor right after 138, typing 9 gives 1389 1234 with start 3 and count 1. Regrouped, that becomes 138 9123 4. Today the cursor lands at 10. Restoring the raw offset 4 would also be wrong, since it is after the space but before the new 9. So I count the characters other than whitespace up to the edit point, four here, and walk the regrouped text until that many have passed, which gives 5, just after the 9. I apply this mapping only when the text was regrouped. For a deletion the spacing is kept, so the raw offset is exact, and mapping it could pull the cursor back across a space for no reason.

I take the position from start and count rather than from getSelectionStart, because those arguments describe this very change and do not depend on when the selection gets updated. When a caller replaces the whole text, the changed range should cover all of it, so the cursor still ends up at the end. Typing the fourth digit after 138 also stays at the end: four characters map to position 5 in 138 1. The offset has to be worked out before setText, while s still holds the edited text. An input filter on the field could shorten what setText stores, so I cap the offset with length() to keep setSelection in range.

The two comments that promise a move to the end have to change with the behaviour. The strings written back and preCharSequence are computed as before, so the two bound layouts that hold this view, phone binding and the account upgrade code step, should read the same number. A test should pin the cursor for a deletion in the middle, an insertion at a group boundary, typing at the end across a boundary, and a whole number set at once, and should check the resulting text in each case.

@@ -1,9 +1,9 @@
 /*
  * Edit text that groups a phone number with spaces as digits are typed, as 3, 4 and 4 digits. Its
  * own onTextChanged override strips spaces, regroups when text grows by insertion, writes the
- * result back and moves the cursor to the end. preCharSequence remembers the last text written, so
- * the change caused by that setText is not formatted again. getPhoneText returns the number with
- * all whitespace removed.
+ * result back and keeps the cursor at the place of the edit. preCharSequence remembers the last
+ * text written, so the change caused by that setText is not formatted again. getPhoneText returns
+ * the number with all whitespace removed.
  */
 package com.meta.box.ui.view;
 
@@ -126,16 +126,35 @@
             int length = preCharSequence != null ? preCharSequence.length() : 0;
             // Formats only when the text got longer and nothing was replaced (before == 0).
             // Deleting keeps the current spacing: removing a digit from 138 1234 leaves 138 123.
+            int cursor = start + count;
             if (inputText.length() > length && before == 0) {
                 inputText = handleInput(inputText);
+                cursor = findCursor(s, cursor, inputText);
             }
             Timber.Forest.d("PhoneEditText: %s", new Object[]{inputText});
             this.preCharSequence = inputText;
             setText(inputText);
-            // The cursor moves to the end after every rewrite, even when the edit was in the
-            // middle.
-            setSelection(length());
+            // setText resets the cursor, so it is put back just after the edit. An input filter may
+            // have shortened the text, hence the upper limit.
+            setSelection(Math.min(cursor, length()));
         }
+    }
+
+    /**
+     * Returns the position in formatted that follows the same digits as cursor does in edited.
+     * Grouping only moves spaces, so the characters other than whitespace are counted. With the
+     * cursor after the 9, 1389 1234 becomes 138 9123 4 and position 4 becomes 5.
+     */
+    private final int findCursor(CharSequence edited, int cursor, String formatted) {
+        int remaining = replaceBlank(edited.subSequence(0, cursor).toString()).length();
+        int position = 0;
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
